unboundedDistance is harder to follow than the small algorithm it implements. When the first argument is the longer one, the method reassigns its own parameters, so from then on left and right, and the comments that mention them, no longer match what the caller passed. The empty-input case is spelled out once per side, and all the working variables sit declared far from where they are used. Tidy the method so each name keeps one meaning throughout and the duplicated handling is gone. Results, exceptions and array size must stay exactly as they are.

The trouble in unboundedDistance is that its names change meaning halfway through. It reads the lengths into n and m, and if n is greater than m it exchanges left with right through tmp and n with m through tmpInt. After that block, left means the shorter sequence, which may or may not be the caller's left. The comments say that i iterates through left and that rightJ is the jth character of right, and for a longer first argument both are wrong from the caller's point of view.

The exchange itself has a good reason, which its comment gives: the distance is symmetric, so the order of the operands only decides how large p becomes. I want to keep that property and drop the mechanism. What the loops need to know is which sequence is shorter and which is longer, so those are the names I want. One boolean, leftIsLonger, and two conditional assignments express that without temporaries and without touching the parameters, which can then be final.

Once the sequences are ordered, the empty case needs only one check. Today there are two mirrored branches, one returning m when n is zero and one returning n when m is zero. If either input is empty, the shorter one certainly is, so testing shortLen and returning longLen covers both, including two empty inputs, where the answer is zero. The table loop would reach the same number without any check, but it would walk the whole longer sequence to do so, and I prefer to keep the immediate return.

The second awkwardness is the block of declarations ahead of the loops: i, j, upperLeft, upper, rightJ and cost are all declared at method level, although most matter only inside one loop body. Declaring each where it gets its value shows its real lifetime. The index i is used by two separate loops, and each can own its copy. Only upperLeft has to stay mutable within a pass, because it is overwritten with upper at the end of every inner step; upper, cost and the current character can be final.

I considered having the method call itself with the arguments exchanged when the first is longer. That is shorter still, but it repeats the null check and makes a plain loop look recursive. I also considered a private helper returning the ordered pair, but Java would need an array or a small holder class for that, which is more machinery than the two assignments it replaces. Local names are the lightest option that fixes the confusion.

Take "sitting" against "kitten". At present n is 7 and m is 6, so the exchange happens, left becomes "kitten", and p gets seven entries. With the new names leftIsLonger is true, shorter is "kitten", longer is "sitting", and p again has seven entries. The first pass compares 's' with 'k' in both forms, sets p[1] to 1, and the method ends with 3. For "abc" against an empty string, the present code returns 3 through the second branch; the new code has shortLen 0 and longLen 3 and returns 3 from the single check.

Equal lengths deserve care, since that is where a reordering could slip in unnoticed. The present comparison is strict, so for "ab" and "ba" nothing is exchanged and the caller's left runs along the array. The new comparison is strict too, so shorter is the left argument in that case and the characters are visited in the same order; the result is 2 either way. The null check still comes before any length is read, so its exception and message are unaffected.

Nothing changes for callers: the method keeps its name, parameter types and return type, and final on a parameter is invisible outside. A test should pin the distance for a pair of unequal length in both argument orders, an empty string on each side and on both, and an equal-length pair such as "ab" and "ba". Running every pair in both orders matters most, because a mix-up between shorter and longer would show there, either as a wrong distance or as an index out of range.

@@ -195,7 +195,7 @@
      * @return result distance
      * @throws IllegalArgumentException if either input is {@code null}
      */
-    public static int unboundedDistance(CharSequence left, CharSequence right) {
+    public static int unboundedDistance(final CharSequence left, final CharSequence right) {
         if (left == null || right == null) {
             throw new IllegalArgumentException("CharSequences must not be null");
         }
@@ -206,51 +206,33 @@
            the array is updated in place for each character of the longer sequence.
         */
 
-        int n = left.length(); // length of left
-        int m = right.length(); // length of right
-
-        if (n == 0) {
-            return m;
-        } else if (m == 0) {
-            return n;
-        }
-
-        CharSequence tmp;
-        // Distance is symmetric, so swapping only makes p sized by the shorter sequence.
-        if (n > m) {
-            tmp = left;
-            left = right;
-            right = tmp;
-            int tmpInt = n;
-            n = m;
-            m = tmpInt;
-        }
-
-        int[] p = new int[n + 1];
-
-        // indexes into strings left and right
-        int i; // iterates through left
-        int j; // iterates through right
-        int upperLeft;
-        int upper;
-
-        char rightJ; // jth character of right
-        int cost; // cost
-
-        for (i = 0; i <= n; i++) {
+        // Distance is symmetric, so the order only makes p sized by the shorter sequence.
+        final boolean leftIsLonger = left.length() > right.length();
+        final CharSequence shorter = leftIsLonger ? right : left;
+        final CharSequence longer = leftIsLonger ? left : right;
+        final int shortLen = shorter.length();
+        final int longLen = longer.length();
+
+        if (shortLen == 0) {
+            return longLen;
+        }
+
+        final int[] p = new int[shortLen + 1];
+
+        for (int i = 0; i <= shortLen; i++) {
             p[i] = i;
         }
 
-        for (j = 1; j <= m; j++) {
+        for (int j = 1; j <= longLen; j++) {
             // upperLeft keeps the previous column's p[i - 1] before it is overwritten in this
             // pass.
-            upperLeft = p[0];
-            rightJ = right.charAt(j - 1);
+            int upperLeft = p[0];
+            final char longerChar = longer.charAt(j - 1);
             p[0] = j;
 
-            for (i = 1; i <= n; i++) {
-                upper = p[i];
-                cost = left.charAt(i - 1) == rightJ ? 0 : 1;
+            for (int i = 1; i <= shortLen; i++) {
+                final int upper = p[i];
+                final int cost = shorter.charAt(i - 1) == longerChar ? 0 : 1;
                 // minimum of cell to the left+1, to the top+1, diagonally left and up +cost
                 p[i] = Math.min(Math.min(p[i - 1] + 1, p[i] + 1), upperLeft + cost);
                 upperLeft = upper;
@@ -258,7 +240,7 @@
         }
 
         // E.g. "kitten" vs "sitting" ends with 3.
-        return p[n];
+        return p[shortLen];
     }
 
     /**
